The order reply keeps its status code and the RTC timestamp as primitive numbers, so when the server leaves either one out, or sends it as null, they read back as 0. Code that handles the reply cannot tell "the server said 0" from "the server said nothing". For a status code that decides how a reply is treated, and for a timestamp that belongs with a token, that difference matters.

Callers should be able to ask whether each of these two values was actually present. Existing reads must keep returning 0 for a missing value, as they do today.

Today the outer reply declares `code` as a primitive `int`, and the nested `RtcBean` declares `timestamp` as a primitive `long`. Their own comments already name the weakness. An absent code reads as 0, "a caller cannot tell a missing code from a real 0 by this field alone", and an unset timestamp reads as 0 as well. The bean is filled by Gson (`mGson.fromJson(response, OrderStoreBean.class)`). Gson writes only the fields that appear in the JSON, so a primitive field the reply leaves out, or sends as null, keeps its default of 0. That default looks exactly like a real value.

The cause is the field type, not anything in the accessors. A primitive has no way to hold "absent". The fix that follows from that is to hold both values in their boxed types, `Integer` and `Long`. Gson then leaves them null when the key is missing or the value is JSON null.

To keep every current caller working, I do not change the public signatures. `getCode()` still returns `int` and `getTimestamp()` still returns `long`. Each maps a null field to 0, which is exactly what a caller reads today for a missing value. `setCode(int)` and `setTimestamp(long)` stay as they are and autobox into the new fields. Any code that sets or reads these values today compiles and behaves the same.

The new capability is a pair of presence queries. `hasCode()` sits on the outer reply and `hasTimestamp()` sits on `RtcBean`. Each returns whether the boxed field is non-null. These names are what callers will use, so they follow the same plain getter style as the rest of the class.

I considered two alternatives. The first is to turn `getCode()` itself into a method returning `Integer`. That would break any caller assigning it to an `int` or comparing it with `==` to a literal, and would push null handling onto every call site. The second is a separate boolean flag set from the setters. Gson does not call setters, so that flag would never be set during parsing. Only the boxed field records what Gson actually saw, so presence has to come from the field.

There is a further option of an overload taking a fallback value, or a "code or else" helper. That is a generic convenience rather than what this reply needs. The comments ask only to tell absent from zero, so I keep to that.

Here is a concrete reply of `{"code":0,"msg":"ok"}`. Under the present lines `getCode()` gives 0 and nothing more can be learned. Under the new lines `getCode()` gives 0 and `hasCode()` gives true. Now take `{"msg":"ok"}` with no code key. Today `getCode()` also gives 0, indistinguishable from the first case. After the change `getCode()` still gives 0, but `hasCode()` gives false. The same holds for an explicit `"code":null`.

For the timestamp, an `rtc` object containing `"timestamp":1700000000` gives `getTimestamp()` 1700000000 both before and after. After the change `hasTimestamp()` is also true. An `rtc` object without the key gives 0 both before and after, with `hasTimestamp()` false afterwards. The comment on the field says no unit or clock conversion is applied. That stays true: the value passes through untouched, and only its absence becomes visible.

The getters use a conditional with a primitive literal, `code == null ? 0 : code` and `timestamp == null ? 0L : timestamp`. The result is primitive, and the boxed operand is unboxed only on the branch where it is known to be non-null. So no `NullPointerException` is possible, and the return types remain `int` and `long`.

Malformed input does not change behaviour. Gson uses the same number handling for `int` and `Integer`, and for `long` and `Long`. A value such as `"code":"abc"` fails to parse exactly as it does now. The only parse result that differs is the missing or null case, which is the point of the change.

Two secondary effects need noting. First, if anything ever turns one of these beans back into JSON with Gson, an unset code or timestamp is now omitted instead of written as 0, since Gson skips null fields by default. As far as I know, the program only reads these replies and never serializes them back, but that should be checked. Second, `RtcBean` is `Serializable` and travels through intent extras to the two RTC screens, which cast the extra back with `getSerializableExtra`. Changing the field type changes its serialized form. However, both ends of that hand-off are the same build, and `Long` is itself serializable. The class therefore stays serializable, and the comment about `TurnBean` and `gslb` remains accurate.

Several comments need mending. The field comments describing "a primitive int" and "a primitive long" become false and must say the values are boxed and what the new queries report. The file header says every class stores values "with no checks, defaults or conversion" and that a missing field reads as 0 for code and timestamp. The second part stays true for the getters. The first part needs rewording so the header mentions that presence of those two can now be asked. The note that only `RtcBean` and `TurnBean` are `Serializable` is unaffected.

A test should pin down four things. First, parsing JSON with `"code":0` gives `getCode() == 0` and `hasCode() == true`. Second, parsing JSON with no code, or a null code, gives `getCode() == 0` and `hasCode() == false`. Third, the equivalent three cases hold for `timestamp` inside `rtc`. Fourth, calling `setCode(0)` or `setTimestamp(0L)` on a fresh bean flips the presence query to true. A round trip of an `RtcBean` through Java serialization should also still succeed, with `hasTimestamp()` preserved on the far side in both its true and false states.

@@ -2,8 +2,9 @@
  * Holds a parsed reply made of an integer code, a text msg and one DataBean payload. The payload
  * carries doctor and patient identifiers, an rtc_type string and an RtcBean with channel, token
  * and timing values, and the RtcBean in turn holds a TurnBean with a username and password pair.
- * Every class here only stores values through getters and setters, with no checks, defaults or
- * conversion, so a missing field reads back as null, or 0 for code and timestamp. Only RtcBean and
+ * Every class here only stores values through getters and setters, with no checks or conversion,
+ * so a missing field reads back as null, or 0 for code and timestamp. Since 0 can also be a real
+ * value, hasCode and hasTimestamp tell whether those two were present at all. Only RtcBean and
  * TurnBean implement Serializable, so they can be serialized without the outer reply.
  */
 package com.evbevel.health.bean;
@@ -14,15 +15,22 @@
 public class OrderStoreBean {
 
     /**
-     * A primitive int, so an absent value reads as 0 rather than null; a caller cannot tell a
-     * missing code from a real 0 by this field alone.
+     * Boxed so that an absent or null value stays null; getCode still reads it as 0, and hasCode
+     * tells a missing code from a real 0.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
     private String msg;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code was parsed or set; false when the reply carried no code or an explicit null.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -107,10 +115,11 @@
             private String channel_id;
             private String nonce;
             /**
-             * A primitive long, so an unset timestamp reads as 0; no unit or clock conversion is
-             * applied here.
-             */
-            private long timestamp;
+             * Boxed so that an absent or null timestamp stays null; getTimestamp still reads it as
+             * 0, and hasTimestamp tells a missing value from a real 0. No unit or clock conversion
+             * is applied here.
+             */
+            private Long timestamp;
             private String token;
             private TurnBean turn;
             /**
@@ -145,7 +154,15 @@
             }
 
             public long getTimestamp() {
-                return timestamp;
+                return timestamp == null ? 0L : timestamp;
+            }
+
+            /**
+             * Whether a timestamp was parsed or set; false when the rtc object carried none or an
+             * explicit null.
+             */
+            public boolean hasTimestamp() {
+                return timestamp != null;
             }
 
             public String getToken() {
